Two cart rows can ask for exactly the same thing, yet nothing on the cart item lets a caller recognise that. Equality covers the whole row, id included, so separately stored rows never match and a cart cannot show how many of one configured item it holds.

Let callers match rows by menu item, chosen options, recipient, instructions and upsell, and total the quantities per match in order of first appearance. Options with a missing or zero quantity and blank text count as not given; surrounding spaces are ignored. Existing equality, construction and storage must stay unchanged.

The entity describes one stored row, and its notion of sameness is that of a row. The class comment says equals and hashCode walk the same ten fields, and the first comparison in equals is the id. That is right for asking whether a row has changed, but it is no help for asking whether two rows order the same thing.

The cause is simply that id and quantity sit beside the fields that describe the choice, and the class offers only one comparison over all of them. Any caller that wants to spot a repeated item has to pick the relevant fields by hand, and each such place can pick differently. The decision of which fields make up an order line belongs with the fields.

Take a row with id 7, menu item 42, options {5=1}, quantity 1, and null for recipient, instructions and upsell. Take a second with id 8, the same menu item, options {5=1, 6=0}, quantity 2 and instructions of two spaces. Today equals stops at 7 against 8 and returns false. Even if the ids agreed, the rows would still be unequal, because the maps, the quantities and the instructions differ.

Loosening equals is the obvious shortcut, and I reject it. Code that relies on equality to notice a changed quantity or a replaced row would silently stop noticing. Row equality therefore stays exactly as it is, with a comment at the id comparison pointing to the other way of matching, so that nobody later takes the id check for an oversight.

A plain yes-or-no method comparing two entities would work for a pair, but grouping a whole cart with it means comparing every row against every other. A small key object with its own equals and hashCode serves both needs: two keys can be compared directly, and a map can be indexed by them. So selection() returns a Selection, and quantitiesBySelection builds the totals on top of it.

The key holds the menu item id, the options, the recipient, the instructions and the upsell id. Name and description stay out, since they probably follow from the menu item and a reworded description should not split an order line. The id and the quantity stay out because they are the very things that differ between repeated rows.

Amount needs more care. The menu item test checks an amount of 895 + 200 on an item whose quantity is 1, which does not settle whether the amount is per unit or for the whole row. If it covers the row, including it would separate rows that differ only in quantity. I leave it out, say so on the field, and do not offer a summed amount, because that sum would rest on a guess.

The upsell id goes the other way. Folding an upsold row into an ordinary one would lose the record of where it came from, and a caller that wants them together can still add two totals. So a null upsell id and an upsell id of 3 give different keys. With a third row like the first but with upsell id 3 and quantity 1, the totals are 3 for the first selection and 1 for the second.

Options are normalised before comparison. The map runs from option id to quantity, so an entry of 6=0 says the same as no entry for 6. The key copies only entries whose value is neither null nor 0. A null value is unlikely but the Map type allows it, and skipping it avoids an unboxing failure. A negative quantity is kept as it is: it has no obvious meaning, and hiding it would make an odd row look like a normal one.

Copying matters for a second reason. The entity's constructor stores references as they are passed, so whoever supplied the option map may still hold it. A key whose hash depended on that shared map could go missing inside a hash map once the map changed. With its own copy, the key stays stable, and because its fields are private nobody outside can alter it. The cost is one small map per call, which the method comment mentions.

Recipient and instructions are optional text, and a form may well deliver an empty or padded string where another path delivers null. Both are trimmed, and blank becomes null. I leave case alone, since "No onions" and "no onions" are for a person to judge. With these rules the first two example rows have equal keys. For both, the hash starts from 42 * 31 = 1302, takes in 4 for the option map to reach 1306, and ends at 38907046 with the three nulls adding zero.

The totals use a LinkedHashMap so that each selection appears where its first row stood, which is what a cart display would want. The three example rows, passed in the order given, produce 3 and then 1. An empty input gives an empty map, and a null input is rejected with the same Intrinsics check the file already uses for parameters. The sum is plain int addition, which is ample for cart quantities.

Nothing else has to move. The row mapper builds the entity with ten positional arguments, and that constructor keeps its signature and its assignments. The Adapter keeps its single byte[] converter, and since the key is computed on demand rather than stored in an extra field of the entity, nothing that reads or copies the entity's fields meets a new one. The entity's own option map is left untouched, zero entries included, so what goes through the converter is the same as before.

Tests should pin down the pair above: unequal as entities, equal keys, equal key hashes, and a combined quantity of 3. Further cases should show that a different menu item, an option quantity of 2 against 1, a different recipient, different instructions and a different upsell id each give a different key, while a different amount does not. One more should change the source map after taking a key and check that the key still equals one taken earlier from an identical row. Finally, a mixed list should confirm the order of the totals.

@@ -5,20 +5,26 @@
  * specialInstructions and upsellId may be null. equals and hashCode walk the same ten fields in
  * the same order, so equal entities hash alike, and toString prints each field on its own line.
  * The nested Adapter carries the column converter for the option map, which is stored as bytes.
+ * Rows that order the same thing still differ by id; selection() gives a key that matches them, and
+ * quantitiesBySelection totals their quantities.
  */
 package app.model;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class IxleTraCartItemEntity {
   public final long id;
+  /** Not part of selection(): rows for the same order line may carry different amounts. */
   public final long amount;
   public final String description;
   public final long menuItemId;
   public final String name;
   /**
    * Keys are option ids and values their quantities; the column holding this map goes through the
-   * Adapter's byte[] converter rather than being a plain column type.
+   * Adapter's byte[] converter rather than being a plain column type. An entry with quantity 0 is
+   * kept here, but selection() treats it like an option that is absent.
    */
   public final Map<Long, Integer> optionIdsToQuantities;
   public final int quantity;
@@ -26,7 +32,8 @@
   public final String specialInstructions;
   /**
    * Boxed so it can be null; equals compares it with Intrinsics.areEqual, which compares values
-   * rather than box identity.
+   * rather than box identity. It is part of selection(), so an upsold row is never counted together
+   * with an ordinary one.
    */
   public final Long upsellId;
 
@@ -47,6 +54,29 @@
   }
 
   /**
+   * Gives a key for what this row orders, leaving out id, amount, description, name and quantity.
+   * The key is built on each call, so hold on to it when comparing one row with many.
+   */
+  public Selection selection() {
+    return new Selection(this);
+  }
+
+  /**
+   * Adds up the quantities of rows with equal selections. The result lists each selection in the
+   * order in which its first row appears in items.
+   */
+  public static Map<Selection, Integer> quantitiesBySelection(Iterable<IxleTraCartItemEntity> items) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
+    Map<Selection, Integer> quantities = new LinkedHashMap<>();
+    for (IxleTraCartItemEntity item : items) {
+        Selection selection = item.selection();
+        Integer counted = quantities.get(selection);
+        quantities.put(selection, counted == null ? item.quantity : counted + item.quantity);
+    }
+    return quantities;
+  }
+
+  /**
    * After trimMargin the text starts with the line "IxleTraCartItemEntity [", each field follows
    * as for example "  id: 7", and it ends with "]"; the blank first and last lines of the raw text
    * are dropped.
@@ -66,7 +96,8 @@
     }
     IxleTraCartItemEntity otherEntity = (IxleTraCartItemEntity)other;
     // Fields are compared in declaration order; primitives use != and references go through
-    // Intrinsics.areEqual, so matching nulls count as equal.
+    // Intrinsics.areEqual, so matching nulls count as equal. The id takes part, so separate rows
+    // for the same order line are not equal; selection() is the way to match those.
     if(this.id != otherEntity.id) {
         return false;
     }
@@ -117,6 +148,59 @@
   }
 
   /**
+   * Opaque key for what a row orders. Options without a quantity and blank text count as not given,
+   * and text is trimmed. The options are copied, so changing the row's map leaves the key alone.
+   */
+  public static final class Selection {
+    private final long menuItemId;
+    private final Map<Long, Integer> chosenOptions = new HashMap<>();
+    private final String recipientName;
+    private final String specialInstructions;
+    private final Long upsellId;
+
+    private Selection(IxleTraCartItemEntity entity) {
+        this.menuItemId = entity.menuItemId;
+        for (Map.Entry<Long, Integer> option : entity.optionIdsToQuantities.entrySet()) {
+            if (option.getValue() != null && option.getValue() != 0) {
+                this.chosenOptions.put(option.getKey(), option.getValue());
+            }
+        }
+        this.recipientName = textOrNull(entity.recipientName);
+        this.specialInstructions = textOrNull(entity.specialInstructions);
+        this.upsellId = entity.upsellId;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+        if (!(other instanceof Selection)) {
+            return false;
+        }
+        Selection otherSelection = (Selection)other;
+        return this.menuItemId == otherSelection.menuItemId
+            && this.chosenOptions.equals(otherSelection.chosenOptions)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.recipientName, otherSelection.recipientName)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.specialInstructions, otherSelection.specialInstructions)
+            && kotlin.jvm.internal.Intrinsics.areEqual(this.upsellId, otherSelection.upsellId);
+    }
+
+    @Override
+    public int hashCode() {
+        int result = Long.hashCode(this.menuItemId) * 31;
+        result = (result + this.chosenOptions.hashCode()) * 31;
+        result = (result + (this.recipientName != null ? this.recipientName.hashCode() : 0)) * 31;
+        result = (result + (this.specialInstructions != null ? this.specialInstructions.hashCode() : 0)) * 31;
+        return result + (this.upsellId != null ? this.upsellId.hashCode() : 0);
+    }
+  }
+
+  /**
    * Groups the ColumnAdapter for the one column here that needs a custom type, decoding byte[]
    * into the option map and encoding it back; the constructor rejects a null adapter.
    */
